The prebuilt PageSetting and SceneSetting constants do not behave like real annotations. Their annotationType() reports private marker types rather than PageSetting and SceneSetting, so any code that checks or dispatches on an annotation's type treats them as something else. The lookup also matches on the hash code of the requested type's name alone. Any type whose name shares one of those hashes gets a constant of the wrong type, and a caller then fails with a cast error. Both constants should report their real annotation types, and a lookup should succeed only for those exact types.

This aspect gives NaviAdPage a pair of ready-made annotation objects so nothing has to read PageSetting and SceneSetting by reflection. The objects reach callers by two paths. One is the mixed-in AnnotationReader, whose getAnnotation forwards to findAnnotation. The other is a direct static call: AnnotationUtilsAspect returns NaviAdPageAspect.findAnnotation(annotationType) as its own result. Whatever findAnnotation hands back is therefore treated by the rest of the program as if it were the real annotation on the class.

The first weakness is in annotationType(). Each anonymous implementation returns a nested marker interface, PageSettingType.class or SceneSettingType.class, instead of the annotation interface it implements. The Annotation contract says annotationType() returns the annotation interface of the instance. A reflected PageSetting would answer PageSetting.class. Today a check such as pageSetting.annotationType() == PageSetting.class is false. So is any grouping by annotation type, any equality helper that compares types first, and any lookup of members or retention through the reported type. None of these would see the markers as related to PageSetting or SceneSetting. The constants are meant to stand in for the reflected values, and on this point they do not.

The second weakness is in findAnnotation. It takes clazz.getName(), switches on its hashCode, and returns a constant whenever the hash equals -581106731 or -927655857. It never compares the names themselves. A string switch normally checks equality after the hash, and that step is missing. Distinct strings can share a String.hashCode, so any annotation type whose name happens to land on one of those two values gets pageSetting or sceneSetting back. The return is an unchecked (T) cast, erased to Annotation, so the method itself does not fail. The caller fails later, where the value is used as its own type, with a ClassCastException that points away from the real cause.

The hash literals have a second problem. They are bare numbers with no visible link to the types they stand for. If PageSetting or SceneSetting ever moves to another package, the imports follow the move but the numbers do not. The lookup then quietly returns null for both types, and the compiler gives no warning.

For annotationType(), the fix is to return PageSetting.class and SceneSetting.class. Both are already imported, and both are annotation interfaces, since the anonymous classes already implement annotationType() as their Annotation member. The return type Class<? extends Annotation> accepts them unchanged. I'll add a short comment at each site saying why the real type matters, so nobody brings back a marker later.

Once the markers are no longer returned, PageSettingType and SceneSettingType have no purpose. The comment above them, "Marker types returned from annotationType()", would become false. They are package-private, nested in this aspect, and exist only to feed annotationType(), so I'll delete them along with that comment rather than leave a comment that lies. It is probably true that nothing else in the package names them, since they were only ever placeholders for this aspect's own constants.

For findAnnotation, I considered three approaches. The first keeps the switch and adds an equals check inside each case. That preserves the odd structure and keeps the magic numbers, so the rename hazard remains. The second compares by identity, clazz == PageSetting.class. That is tidy, but it changes behaviour for a null argument. Today clazz.getName() throws a NullPointerException, and an identity check would quietly return null. The third compares the requested name with PageSetting.class.getName() and SceneSetting.class.getName() using equals. I take the third. It still calls clazz.getName() first, so a null argument fails exactly as before. It still matches by name, as the current lookup intends. And it derives the expected names from the class literals, so the two sides cannot drift apart.

I'll keep the unchecked (T) cast and its @SuppressWarnings rather than switch to clazz.cast. With a name match and a cast through erasure, the method's failure behaviour for odd inputs stays where it is today. The task is about what gets matched, not how the result is typed. The cast is now safe for the cases that reach it, because the name has been checked for equality.

Take a call with PageSetting.class. Today, assuming the literal is the hash of that name, the switch returns pageSetting. Under the new lines, className equals PageSetting.class.getName(), so it returns pageSetting as well. The same holds for SceneSetting.class and sceneSetting. Correct callers, including AnnotationUtilsAspect, keep getting the same objects.

Now take a call with some annotation type whose name hashes to -581106731 but is not PageSetting's name. Today the switch hits that case and returns pageSetting, typed as the caller's T, and the first method call on it throws a ClassCastException. Under the new lines, neither equals check matches and the method returns null. That is what it already returns for every other unsupported type, and callers already handle that case.

For a type that matches neither name and neither hash, such as Deprecated.class, the method returns null both today and after the change, so nothing is lost there. An AnnotationReader created by createMixin still forwards straight to findAnnotation, and its comment about every page sharing the same constants stays true.

The header comment says findAnnotation "picks a constant by the hash code of the requested type's name". That stops being true, so I'll reword it to say the constant is chosen by the requested type's name. I'll also add that the constants report PageSetting and SceneSetting as their annotation types. The warning that the constants repeat NaviAdPage's values and must be kept in step is unaffected and stays. I'll also give findAnnotation a short doc comment. It will say the match is on the full name of PageSetting or SceneSetting and that anything else yields null, so the exactness is stated where it is relied on.

Tests should pin down three things. First, pageSetting.annotationType() is PageSetting.class and sceneSetting.annotationType() is SceneSetting.class. Second, findAnnotation(PageSetting.class) and findAnnotation(SceneSetting.class) return the two shared instances by identity, and an unrelated annotation type returns null. Third, findAnnotation(null) still throws a NullPointerException. A hash collision is hard to build from a real annotation type in a test. The useful property is that only the two exact names ever yield a non-null result, and the tests can assert that for several other annotation types.

Nothing else has to change. The imports already cover PageSetting and SceneSetting. No new library call is needed beyond String.equals and Class.getName. The aspect's aspectOf and hasAspect, its static initialisation and the declared mixin are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies NaviAdPage's PageSetting and SceneSetting as prebuilt constant objects rather than
  * reading them by reflection. Through DeclareMixin, each NaviAdPage becomes an AnnotationReader
- * whose getAnnotation forwards to findAnnotation. findAnnotation picks a constant by the hash code
- * of the requested type's name. The constants repeat the annotation values on NaviAdPage, so a
- * change to one must be copied to the other. aspectOf and hasAspect expose the single instance
+ * whose getAnnotation forwards to findAnnotation. findAnnotation picks a constant by the full name
+ * of the requested type, and only PageSetting and SceneSetting themselves match. Each constant
+ * reports PageSetting or SceneSetting as its annotationType, as a reflected annotation would. The
+ * constants repeat the annotation values on NaviAdPage, so a change to one must be copied to the
+ * other. aspectOf and hasAspect expose the single instance
  * built in the static block.
  */
 package com.ellaza.android.page.ad;
@@ -29,7 +31,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return PageSettingType.class;
+			// Must be the annotation interface itself, so code that compares or dispatches on
+			// the annotation type treats this constant like a PageSetting read by reflection.
+			return PageSetting.class;
 		}
 
 		@Override
@@ -73,7 +77,9 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return SceneSettingType.class;
+			// Must be the annotation interface itself, so code that compares or dispatches on
+			// the annotation type treats this constant like a SceneSetting read by reflection.
+			return SceneSetting.class;
 		}
 
 		@Override
@@ -127,25 +133,22 @@
 		};
 	}
 
+	/**
+	 * Returns the constant for the requested annotation type, or null when NaviAdPage carries no
+	 * such annotation. The match is on the full name of PageSetting or SceneSetting, so a type
+	 * whose name merely shares a hash code with one of them is not handed the wrong constant.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
 		String className = clazz.getName();
-		// Compares String.hashCode of the requested type's name against the two cases; any other
-		// hash falls through to null.
-		switch (className.hashCode()) {
-		case -581106731:
+		// The expected names come from the class literals, so they follow the imports if either
+		// annotation type is ever moved; any other name falls through to null.
+		if (PageSetting.class.getName().equals(className)) {
 			return (T) pageSetting;
-		case -927655857:
+		}
+		if (SceneSetting.class.getName().equals(className)) {
 			return (T) sceneSetting;
-		default:
-			break;
 		}
 		return null;
 	}
-
-	// Marker types returned from annotationType().
-	@interface PageSettingType {
-	}
-	@interface SceneSettingType {
-	}
 }
